The spring stiffness matrix always gives every edge a weight of one. The element area is computed and then thrown away. On meshes with very uneven element sizes this makes small and large elements equally stiff. Users should be able to choose area-weighted springs, with the constant weight kept as the default.

Today `init` computes `area = geom.getAreaOfElement(i)` and overwrites it on the next line with `area = 1`. The comment there says a constant spring weight is used instead of the element area. Each edge is handled once, and it then adds `1 * area` to both diagonal entries and subtracts it from both mixed entries. So every spring has the same strength, whatever the size of the elements around it. The area call is dead work, and nothing lets the area matter.

I want an opt-in switch, stored in a field with a setter and a getter, that `init` reads. The default stays false, so `new PnStiffSpring(g)` builds exactly the matrix it builds now. A field initializer runs before the constructor body, so the `init(geom)` call in the constructor still sees false. Anyone who enables the switch calls `init(geom)` again. That matches the existing "reinitialize" contract of `init`, and it avoids another constructor that would have to work around the exact-class check. Simply using `area` as it stands would be uneven for inner edges. Such an edge is visited only from the element with the smaller index, so it would take only that element's area. I therefore add the neighbour's area when `neighb[i].m_data[j]>=0`. Every spring then carries the total area of the one or two elements that share its edge.

Only the values change, never the sparsity pattern, so `m_snoe`, `m_sindx` and the allocation need no change. Each edge still adds equal and opposite amounts to its two rows, so rows still sum to zero. The comment about +1 and -1 has to be reworded for a general weight. Degenerate elements with zero area give zero springs, and this is accepted.

Take triangles (0,1,2) and (1,3,2), each of area 0.5. Vertex 1 lies on edges 1-0, 1-2 and 1-3. With the constant weight its diagonal is 3 and its mixed entries are -1, -1 and -1. With area weighting, the shared edge 1-2 gets 0.5+0.5=1 and the boundary edges get 0.5 each. The diagonal becomes 2, the entries are -0.5, -1 and -0.5, and the row sum is still 0. A test should check these values and that the default matrix is unchanged.

@@ -62,6 +62,21 @@
   	}
   }
   
+  /** If true, springs are weighted by the area of adjacent elements instead of a constant weight. */
+  protected boolean m_bAreaWeighted = false;
+
+  /**
+   * Enable weighting each spring by the summed area of the elements sharing its edge.
+   * Takes effect on the next call of init(geom).
+   */
+  public void setAreaWeighted(boolean flag) {
+    m_bAreaWeighted = flag;
+  }
+  /** Check whether springs are weighted by element area. */
+  public boolean isAreaWeighted() {
+    return m_bAreaWeighted;
+  }
+
   /** Create new stiffness matrix or reinitialize an existing matrix using given geom. */
   public void init(PgElementSet geom) {
   	super.init();
@@ -84,9 +99,9 @@
         int j, k, km1, vk, vkm1;
         double area;
         int[] elem_i = elem[i].m_data;
-        area = geom.getAreaOfElement(i);
-        // constant spring weight is used instead of the element area
-        area = 1;
+        // By default a constant spring weight is used. If area weighting is enabled, the weight
+        // of an edge is the summed area of the one or two elements sharing it.
+        area = m_bAreaWeighted ? geom.getAreaOfElement(i) : 1;
         
         // k and km1 are the endpoints of the edge opposite vertex j, the same pairing used for
         // counting, so the reserved slots match the entries written here.
@@ -98,12 +113,16 @@
         // handle each edge once: boundary edges, or inner edges from the element with smaller index
 					if (neighb[i].m_data[j]<0 || (neighb[i].m_data[j]>i)) {
         // spring between both vertices of the edge opposite to vertex j
-          	m_stiff[vk].m_data[getIndex(vk,vk)] += 1 * area;
-          	// Each edge adds +1 to both diagonal entries and -1 to both mixed entries, so every
-          	// row sums to zero. A vertex on three edges gets diagonal 3 and three entries of -1.
-          	m_stiff[vk].m_data[getIndex(vk,vkm1)] -= 1 * area;
-         	 	m_stiff[vkm1].m_data[getIndex(vkm1,vk)] -= 1 * area;
-          	m_stiff[vkm1].m_data[getIndex(vkm1,vkm1)] += 1 * area;
+          	double weight = area;
+          	if (m_bAreaWeighted && neighb[i].m_data[j]>=0)
+          		weight += geom.getAreaOfElement(neighb[i].m_data[j]);
+          	m_stiff[vk].m_data[getIndex(vk,vk)] += 1 * weight;
+          	// Each edge adds +weight to both diagonal entries and -weight to both mixed entries, so
+          	// every row sums to zero. With constant weights a vertex on three edges gets diagonal 3
+          	// and three entries of -1.
+          	m_stiff[vk].m_data[getIndex(vk,vkm1)] -= 1 * weight;
+         	 	m_stiff[vkm1].m_data[getIndex(vkm1,vk)] -= 1 * weight;
+          	m_stiff[vkm1].m_data[getIndex(vkm1,vkm1)] += 1 * weight;
        		}
         }
       }
